When you drag a finger along the letter bar beside the country list, the list jumps but nothing shows which letter is under the finger. The bar's letters are small and covered by the finger, so it is hard to tell where the list will land, especially for the 热 entry and for initials with few countries. Show the touched letter in a large bubble in the middle of the screen while the user slides along the bar. The bubble should disappear shortly after the finger stops. The list jump and item picking should behave as they do now.

Today the letter bar reports each touched letter to LetterListViewListener.onTouchingLetterChanged. That method searches indexLetters for the letter, takes the matching row offset from arrayPosition and calls listMain.setSelectionFromTop. That is its only output. The user gets no feedback apart from the list moving. Under a finger, a one-character cell on a thin side bar cannot be read, so nothing confirms which section was chosen.

What I want is the usual index bubble: a big, semi-transparent square with the current letter, centred on screen, shown on every letter change and hidden about a second after the last one. I put it on top of the activity's window through the WindowManager, as a TextView built in code. I considered two other options. The first is a Toast. Toasts queue up and cannot be retargeted cleanly while the finger slides across many letters, so they lag and stack. The second is a TextView in the city_main layout. That would mean changing a layout resource outside this class, and the bubble would have to sit above the ListView in whatever container that layout uses, which I would have to check. A window overlay needs nothing from the layout.

The overlay is created in initOverlay, which initView calls at its end. Both run in onCreate, well before the user can touch the bar. The view uses white 40sp text on a translucent black background with centred gravity, and it starts INVISIBLE. Its size is 80dp converted with the display density, so it looks the same on all screens. The LayoutParams use TYPE_APPLICATION with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so the bubble never takes touches away from the list or the bar, and the format is PixelFormat.TRANSLUCENT. I get the WindowManager from the activity's getSystemService(WINDOW_SERVICE). That window manager fills in the activity's token for application-type windows, so adding the view in onCreate is fine.

Hiding uses the handler field that onCreate already creates, plus a Runnable field, hideOverlay, that sets the view back to INVISIBLE. In onTouchingLetterChanged, after the existing jump, I set the text to the touched letter and make the view visible. Then I call removeCallbacks followed by postDelayed(hideOverlay, 1000). Removing the pending callback first matters. While the finger slides from letter to letter, each change restarts the one-second timer, so the bubble does not flicker out in the middle of a drag. It disappears one second after the last change.

The overlay is a separate window, so it leaks if the activity goes away while it is still attached. onDestroy currently only calls super.onDestroy(). Before that call I now cancel any pending hideOverlay and remove the view from the window manager, guarded by a null check in case onCreate never got that far.

Two examples. Touching 热 finds index 0 in indexLetters, whose arrayPosition entry was written as lengnum while lengnum was still 0. The list goes to row 0, as it does today, and the bubble now also shows 热 until one second after the touch. Touching a letter the loop never added leaves num at 0, so the list jumps to the top as before. The bubble still shows the touched letter, which tells the user why the list landed there. The jump logic and the existing comment about the last match winning stay as they are.

Nothing else changes. onItemClick, the broadcast, the letter and offset lists and the adapter are untouched, so the test that opens the screen and picks row 0 of city_listInfo still picks the same country. BasicAct also starts the screen the same way as before. The only new imports are the framework classes the overlay needs: Color, PixelFormat, Gravity, WindowManager and TextView.

A test should call onTouchingLetterChanged("热") on the listener and check that the overlay view is visible with that text and that the list is at row 0. After the main looper advances 1000 ms, the view should be invisible. A second letter sent halfway through should push the hide time back. After the activity is destroyed, no overlay window should remain attached.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvilix.Adapter.CityAdapter;
 import com.evvilix.Conte.Constant;
@@ -56,6 +61,15 @@
 	int lengnum = 0;
 	private Button citys_back;
 	private Button citys_ok;
+	// Large letter bubble shown while the side letter bar is touched.
+	private TextView overlay;
+	private WindowManager windowManager;
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	};
 	/**
 	 * Moves each name found in hotCity from list_normal to list_hot, in hotCity order, and skips
 	 * names the table lacks. stringChe gets the hot names. stringChe_hot gets every name, hot ones
@@ -134,6 +148,24 @@
 		citys_ok=(Button)findViewById(R.id.citys_ok);
 		citys_back.setOnClickListener(this);
 		citys_ok.setOnClickListener(this);
+		initOverlay();
+	}
+
+	private void initOverlay() {
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		overlay = new TextView(this);
+		overlay.setTextSize(40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.INVISIBLE);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		windowManager.addView(overlay, lp);
 	}
 
 	@Override
@@ -195,6 +227,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(hideOverlay);
+		}
+		if (overlay != null) {
+			windowManager.removeView(overlay);
+		}
 		super.onDestroy();
 	}
 
@@ -250,6 +288,11 @@
 				}
 			}
 			listMain.setSelectionFromTop(num, 0);
+			// Show the touched letter and hide it one second after the last change.
+			overlay.setText(s);
+			overlay.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(hideOverlay);
+			handler.postDelayed(hideOverlay, 1000);
 		}
 	}
 
